When I send a question while the assistant is still answering, I get a toast telling me to wait and my text is gone, whether I typed it inline or in the full-screen editor. Please hold one such question and send it automatically when the current answer ends. A further question should be refused with a message, but its text must stay in the inline field. If the connection drops mid-answer, tell me, stop treating the answer as running, and send the held question after the room is rejoined. A late response to an earlier question must not land in the held question's answer.

The loss comes from two pieces of code that do not agree. sendGtp refuses a question when gptLoad is 2, shows "回答中，请稍后..." and returns, which leaves the inline field alone. submitGpt, however, calls sendGtp and then runs binding.tvMessage.setText("") whatever happened. The refused text is therefore wiped from the field straight after the toast asks the user to wait.

A question that comes from the full-screen editor fares no better. It reaches the same sendGtp as a plain string, and the refusal branch does nothing with that string except drop it. The editor has probably closed by then, so the user has to type the question again. Fixing only submitGpt would leave this path broken.

Take an example with gptLoad at 2 and the field holding "写一首诗". Under the present lines the toast appears, no question is sent, and the field ends up empty. Under the new lines heldQuestion becomes "写一首诗", the field is emptied because the question has been accepted, and a toast says it will go out when the reply ends. When the status 2 frame arrives, gptLoad becomes 3, sendHeldQuestion takes the text out of heldQuestion, and askGpt sends it and sets gptLoad to 1.

The smallest fix would be to keep the refused text in the field. That stops the loss, but the user must still watch for the end of the answer and press submit again, although the code already knows the moment the stream finishes. The status 2 branch is the natural trigger, so I hold the question and send it from there.

I hold one question and not a queue. A queue needs a rule for questions asked while gptLoad is 1, because that state lets a new question through today and such a question would overtake the queued ones. It could also stall if one of its exchanges never produced a status 2 frame. With a single slot, the slot is empty again before askGpt runs, so state 1 keeps accepting questions exactly as it does now.

A second question asked while the slot is full is refused. With heldQuestion at "写一首诗", sending "翻译成英文" shows a toast that a question is already waiting, and holdQuestion writes "翻译成英文" into binding.tvMessage. For an inline submission this puts back the text that is already there. For the editor it is what saves the text. submitGpt must stop clearing the field for this to work, so sendGtp and holdQuestion now clear it themselves once they have taken a question.

The held question should not appear in the list while it waits. The streamed text goes through mAdapter.updateData, whose comment says it updates the current item, which is probably the last row. A question row added in the middle of an answer would then risk receiving the rest of that answer. The row is therefore created only when the question really goes out, and the toast is the confirmation until then.

This needs the sending part of sendGtp to stand on its own. sendGtp keeps its name, its parameter and its empty-text check, and decides between sending and holding. askGpt does the actual sending. The split also matters for the field: sendGtp clears it, but askGpt does not, because by the time a held question goes out the user may be drafting the next one, and clearing the field there would repeat the very loss I am fixing.

Holding makes a second weakness more serious. gptLoad leaves state 2 only through a status 2 frame, and onClosing, onClosed and onFailure do nothing beyond their super call and a log line. If the connection dies in the middle of an answer and that frame is missed, state 2 stays, every later question is refused, and a held one would wait forever. Those three callbacks now call interruptReply, which moves state 2 to 3 and tells the user that the answer is incomplete, or that the held question will follow after reconnection.

More than one of these callbacks may fire for the same loss, but only the first finds gptLoad at 2, so there is one toast. I wrap the check in runOnUiThread because I do not want to assume which thread the socket library uses for closing and failure callbacks. The isDestroyed check is there because closing the socket on the way out of the screen could otherwise produce a message about an interruption that the user caused by leaving.

After a loss the held question must not go out at once, since this connection can no longer carry the reply. The observer in onOpen already sends the join_room message, so sendHeldQuestion is called right after it. Until then a non-empty heldQuestion keeps sendGtp from sending anything else, which preserves the order. sendHeldQuestion also returns while gptLoad is 2, so another emission of chatRoom during a healthy answer cannot push the question out early.

There is one new race to close. The observer on chatGpt calls clearLoad and then updateData with the response prompt, without asking which question the response belongs to. If that response comes just after the status 2 frame, the held question has already been sent, so the late response would remove its loading row and put the old prompt into its answer. askGpt therefore remembers heldSent when it asks, and the observer returns if that count has changed. With heldSent at 0 for the first question and 1 after the held one goes out, the first response is ignored and the second is applied. If no held question goes out in between, every response is applied as before.

Two points about the server remain to be checked. If it goes on streaming an interrupted answer into the room after the rejoin, those chunks could mix with the held question's answer, because a chunk carries nothing here that ties it to a question. It is also worth confirming that a question sent directly after join_room still gets its stream. Neither calls for a change to the message format now, and MainActivity, which refers to this activity by its class, is unaffected.

Tests should pin down the transitions. In state 2 the first question is held and the field is empty, while a second one is refused and its text is in the field. A status 2 frame sends the held text exactly once and leaves a newer draft untouched. A failure in state 2 gives state 3 with the question still held, and the next join sends it. A late response to the previous question changes nothing in the list, and a question asked in state 1 still goes out immediately.

@@ -3,8 +3,8 @@
  * view-model request and by a WebSocket that streams reply text for a room. Once the socket opens,
  * the room id arrives from the view-model's chatRoom LiveData. It is then used to join the room
  * and to tag each question. Questions come from the inline field or, through EventBus, from
- * ChatGptInputActivity, and gptLoad tracks each exchange so that a new question is refused while a
- * reply is streaming.
+ * ChatGptInputActivity, and gptLoad tracks each exchange so that one question asked while a reply
+ * is streaming is held and sent once that reply has ended.
  */
 package com.telveren.main.ui.activity
 
@@ -43,10 +43,20 @@
 
     lateinit var mAdapter: GdpAdapter
     /**
-     * Only state 2 blocks sendGtp. sendGtp sets 1, the first streamed chunk sets 2, and a status 2
-     * frame sets 3. Nothing in this class sets it back to 0.
+     * State 2 makes sendGtp hold a question instead of sending it. askGpt sets 1, the first
+     * streamed chunk sets 2, and a status 2 frame or a lost connection sets 3. Nothing in this
+     * class sets it back to 0.
      */
     var gptLoad=0//0可以发起提问 1请求中 2回馈中 3回馈结束
+    /**
+     * The one question waiting for the current reply to end, or empty when none is waiting.
+     */
+    private var heldQuestion=""
+    /**
+     * Counts the held questions sent so far, so that a late response to an earlier question can be
+     * told apart from the response to the current one.
+     */
+    private var heldSent=0
     /**
      * Stays empty until chatRoom emits, and submitGpt refuses to send while it is empty.
      */
@@ -56,7 +66,8 @@
     lateinit var wsBaseManager: WsManager
 
     /**
-     * Socket callbacks: only onOpen and the text onMessage touch the UI, and the rest just log.
+     * Socket callbacks: onOpen and the text onMessage touch the UI, the closing and failure
+     * callbacks end a reply that was still streaming, and the rest just log.
      */
     var wsBaseStatusListener: WsStatusListener = object : WsStatusListener() {
         override fun onOpen(response: Response) {
@@ -69,6 +80,8 @@
                 // separator, and toString() sends it out as standard quoted JSON.
                 val emobile = JSONObject("{type:join_room,room_id:$roomId,ack=0}")
                 LogUtils.i("发送消息结果： " + wsBaseManager.sendMessage(emobile.toString()))
+                // A question held when the previous connection was lost can go out now.
+                sendHeldQuestion()
             }
 
         }
@@ -83,7 +96,7 @@
                 val status=body.get("status")
                 // Example: {"body":{"status":1,"text":"Hi"}} arriving while gptLoad is 1 removes
                 // the loading row, moves to state 2, passes "Hi" to updateData and scrolls to the
-                // last row. Status 2 only marks the stream as finished.
+                // last row. Status 2 marks the stream as finished and sends the held question.
                 if (status==1){
                     if (gptLoad==1){
                         mAdapter.clearLoad()
@@ -94,6 +107,7 @@
                     binding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
                 } else if (status==2){
                     gptLoad=3
+                    sendHeldQuestion()
                 }
 
             }
@@ -112,16 +126,19 @@
         override fun onClosing(code: Int, reason: String) {
             super.onClosing(code, reason)
             LogUtils.i("onClosing")
+            interruptReply()
         }
 
         override fun onClosed(code: Int, reason: String) {
             super.onClosed(code, reason)
             LogUtils.i("onClosed")
+            interruptReply()
         }
 
         override fun onFailure(t: Throwable, response: Response?) {
             super.onFailure(t, response)
             LogUtils.i("onFailure")
+            interruptReply()
         }
     }
 
@@ -194,8 +211,8 @@
             return
         }
         val text=binding.tvMessage.text.toString()
+        // sendGtp empties the field itself once it has taken the question.
         sendGtp(text)
-        binding.tvMessage.setText("")
     }
 
     //输入框数据传回
@@ -218,13 +235,68 @@
             ToastUtils.showMessage("询问内容不能为空")
             return
         }
-        // Only a reply that is still streaming blocks here, so states 1 and 3 both allow a new
-        // question.
-        if (gptLoad==2){
-            ToastUtils.showMessage("回答中，请稍后...")
+        // A streaming reply or a question that is already waiting keeps this one from going out
+        // now. With nothing waiting, states 1 and 3 both allow a new question.
+        if (gptLoad==2 || heldQuestion.isNotEmpty()){
+            holdQuestion(text)
             return
         }
         binding.tvMessage.setText("")
+        askGpt(text)
+    }
+
+    /**
+     * Keeps the question until the current reply ends. Only one can wait, so a further one is
+     * refused and its text is left in the inline field.
+     */
+    private fun holdQuestion(text:String){
+        if (heldQuestion.isNotEmpty()){
+            // Text from ChatGptInputActivity is not in the inline field yet, so it is put there.
+            binding.tvMessage.setText(text)
+            ToastUtils.showMessage("已有问题等待发送，请稍后...")
+            return
+        }
+        heldQuestion=text
+        binding.tvMessage.setText("")
+        ToastUtils.showMessage("回答结束后将自动发送该问题")
+    }
+
+    /**
+     * Sends the held question, if there is one and no reply is streaming. The inline field is left
+     * alone, because it may already contain the next draft.
+     */
+    private fun sendHeldQuestion(){
+        if (heldQuestion.isEmpty() || gptLoad==2){
+            return
+        }
+        val text=heldQuestion
+        heldQuestion=""
+        heldSent++
+        askGpt(text)
+    }
+
+    /**
+     * Ends a reply whose connection was lost, since its status 2 frame may never arrive. A held
+     * question stays held until the room has been joined again.
+     */
+    private fun interruptReply(){
+        runOnUiThread {
+            // Leaving the screen closes the socket too, and that needs no message.
+            if (gptLoad==2 && !isDestroyed){
+                gptLoad=3
+                if (heldQuestion.isEmpty()){
+                    ToastUtils.showMessage("连接中断，回答未完成")
+                } else {
+                    ToastUtils.showMessage("连接中断，重新连接后将自动发送问题")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the question and a loading row to the list and sends the request.
+     */
+    private fun askGpt(text:String){
         val mSend=ProblemBean()
         mSend.prompt =text
         // The question row carries type 1 and the current user's avatar, unlike the greeting and
@@ -238,10 +310,15 @@
         // gptLoad is 1 or when the HTTP response arrives.
         mAdapter.setListData(ProblemBean("加载中..."))
         // Each question adds a new lifecycle-bound observer, and its response prompt goes through
-        // the same updateData as the streamed text.
+        // the same updateData as the streamed text, unless a held question has gone out since.
+        val sentBefore=heldSent
         mViewModel!!.chatGpt(text,roomId). observe(this) {
             LogUtils.i("请求返回数据" + it.toString()
             )
+            // The loading row and the current item now belong to the held question.
+            if (sentBefore!=heldSent){
+                return@observe
+            }
             mAdapter.clearLoad()
             mAdapter.updateData(it.prompt)//更新当前item数据
             binding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
